The launch-screen tests only cover the first run and the "立即升级" path of the upgrade offer. Nothing checks that a device registered on an earlier launch keeps its id when the app starts again. Nothing checks that "以后再说" closes the offer without starting a download. A regression in either would go unnoticed: repeated registration, or a silent download the user declined. The tests should pin down both behaviours. The steps that bring up the upgrade offer should be shared by every upgrade case instead of being written inline in one test.

The class has two tests today. The first builds `SplashActivity` on a clean session, lets `AppLauncher.settle()` run the background work, and then checks three things: `UserSession.getDeviceId()` is set and positive, the splash is finishing, and the next started activity is `GenderselectActivity`. The second lowers the installed `versionCode` to 0 and stores a gender. It then walks through splash, then `MainActivity`, then the `UpgradeDialog`. There it digs the button row out of the dialog's content view, asserts the rendered texts, clicks the second button and follows the started service's URL to the stub server.

Two behaviours the launch screen owns are not pinned down at all. The first is what happens on a later launch once a device id is already stored. The splash should reuse that id rather than register a fresh device every time the app opens. The stub server almost certainly hands out a new id per registration, so a second registration would show up as a changed `getDeviceId()`. The second gap is the dismiss path of the offer. The dialog has two buttons, "以后再说" and "立即升级", but only index 1 is ever clicked. If "以后再说" closed the dialog and still started the upgrade service, the user would get a download they turned down, and no test would notice.

For the repeated launch, I run the splash twice in one test. Session state persists within a test, so the second launch sees the id from the first. I read the id after the first settle into a `long`. This unboxes cleanly whether `getDeviceId()` returns `Long` or `long`, and so does the cast on the second read, which lets me compare with `assertEquals(long, long)`. No gender is stored, so both launches should finish and both should go to `GenderselectActivity`. I check the started activity after each launch, and each `getNextStartedActivity()` call consumes its intent. For example, if the first launch stores id 1, the current code has no test that says anything about the second launch. The new test requires the id to still be 1 and the second intent to point at `GenderselectActivity` again.

For the dismiss path, the whole setup of the existing upgrade test has to run again: the package downgrade, the stored gender, both activity launches, and locating the dialog. Copying those fifteen-odd lines into a third test would duplicate the fiddly view-tree navigation. That navigation is two casts to `ViewGroup` and a `getChildCount() - 1` index. I therefore move the setup into a private static helper that returns the showing offer. It keeps every assertion the current test makes along the way: the `MainActivity` intent, `instanceof UpgradeDialog`, showing, cancelable, and the exact text string. A second small helper returns a button of the offer by position. Its comment records the order, "以后再说" then "立即升级". The helper must not loosen anything, because all checks still run for each test that uses it.

I considered a simpler alternative: find the buttons by text through `texts`. That would need a search over child views which the file has nowhere, while positional access is exactly what the current test already relies on. I keep positional access and only give it a name.

The existing upgrade test becomes shorter. It takes `app` for the later `shadowOf(app).getNextStartedService()` call, gets the offer from the helper, and clicks `offerButton(offer, 1)` instead of `buttons.getChildAt(1)`. Everything after the click stays as it is: the dismissal check, the URL prefix check against `StubServer.BASE_URL`, and the download body containing "1.0". So the test checks exactly what it did before.

The new dismiss test clicks `offerButton(offer, 0)` and asserts that the dialog is no longer showing. It also asserts that `shadowOf(app).getNextStartedService()` is null, which means no upgrade service was started. The result would be an `Intent` carrying a "URL" extra if "以后再说" were wired like "立即升级". That assertion needs `assertNull`, so I add it to the static imports next to `assertNotNull`. The button helper returns a plain `View`, which needs `android.view.View` imported alongside `ViewGroup`. The `click` helper from the find tests already receives the result of `getChildAt`, a `View`, so passing the helper's result is the same call.

Edge cases are few. Each test starts with `StubServer.reset()` from the `@Before` method, but that resets the stub server, not the installed package or the stored gender. The helper is static and takes its application from `RuntimeEnvironment.getApplication()`, the same way the test did. I leave the class comment unchanged. It still describes what the tests cover: registration, then gender selection or home, and the newer-version offer.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weldevia.xs.AppLauncher;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,48 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheRegisteredDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppLauncher.settle();
+        long registered = UserSession.getDeviceId();
+        assertEquals(GenderselectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the stored device is reused instead of registering again
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.settle();
+        assertEquals(registered, (long) UserSession.getDeviceId());
+        assertTrue(again.isFinishing());
+        assertEquals(GenderselectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedGenderGoesHomeWhichOffersANewerVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog offer = homeWithOlderVersionInstalled();
+
+        // 立即升级 hands the package's address to the upgrade service; the stand-in serves it to the service's download call
+        // (the service itself is not run: after a download it hands the file to the installer and ends the process)
+        click(offerButton(offer, 1));
+        assertFalse(offer.isShowing());
+        String url = shadowOf(app).getNextStartedService().getStringExtra("URL");
+        assertTrue(url.startsWith(StubServer.BASE_URL));
+        assertTrue(ApiClient.getInstance().downloadFile(url).string().contains("1.0"));
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog offer = homeWithOlderVersionInstalled();
+
+        // 以后再说 only closes the offer; the upgrade service is not started
+        click(offerButton(offer, 0));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Launches with a stored gender and an installed version older than the server's, and returns the upgrade offer shown at home. */
+    private static Dialog homeWithOlderVersionInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the installed version is older than the one in the server's data, which doesn't mark it forced
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -68,16 +111,14 @@
         AppLauncher.settle();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof UpgradeDialog && offer.isShowing() && shadowOf(offer).isCancelable());
+        assertEquals("书城 v1.0|书架推荐、WIFI传书，阅读更流畅\n安装包大小：1K|以后再说|立即升级|", texts(offer.findViewById(android.R.id.content)));
+        return offer;
+    }
+
+    /** A button of the upgrade offer by position: 0 is 以后再说, 1 is 立即升级. */
+    private static View offerButton(Dialog offer, int index) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
-        assertEquals("书城 v1.0|书架推荐、WIFI传书，阅读更流畅\n安装包大小：1K|以后再说|立即升级|", texts(offer.findViewById(android.R.id.content)));
-
-        // 立即升级 hands the package's address to the upgrade service; the stand-in serves it to the service's download call
-        // (the service itself is not run: after a download it hands the file to the installer and ends the process)
-        click(buttons.getChildAt(1));
-        assertFalse(offer.isShowing());
-        String url = shadowOf(app).getNextStartedService().getStringExtra("URL");
-        assertTrue(url.startsWith(StubServer.BASE_URL));
-        assertTrue(ApiClient.getInstance().downloadFile(url).string().contains("1.0"));
+        return buttons.getChildAt(index);
     }
 }
